The material detail screen is read-only. The only things a user can do there are go back, open the editor or preview images. Users often want to reuse a material's title or its written content in a chat or a document. Today the only way is to retype it, or to open the editor just to select text, which risks an accidental change. Long-pressing the title or the content should copy the displayed text to the clipboard and give brief confirmation. When the field is empty, nothing should be copied.

Right now onCreate fills three text views from the injected fields. The title view gets `records.getTitle()`, using an empty string when the title is null. The label view gets `className`, and the detail view gets `explain`, with empty text when it is empty. Besides that, the class attaches only a title-bar back handler, the edit click and the image click listener. Nothing in this class reacts to a long press on any of the text views. The screen exists to show one record, so reading it is its whole job. Getting the text out of it is an obvious gap for that job.

I want a long press on the title view and on the explanation view to put the displayed text on the system clipboard and show a short toast. I am leaving out the category label. It is a short category name that the user picked from a fixed set, so copying it has little value.

One other option would be to ask the layout to make the text views selectable. That would mean editing the layout resource, which is outside this class, and it only gives a selection handle. It does not give a one-gesture copy. It can also clash with how the title bar and the list scroll. Another option is a copy button in the title bar. That would depend on whether `TitleBar` has a right-hand slot, and I would rather not assume that. A long-click listener on each text view stays inside this class and uses only the platform. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

The copy logic goes into one private helper that takes a clip label and a CharSequence and returns a boolean. The boolean is returned directly from `onLongClick`. If the text is empty, the helper returns false. The long press is then not consumed, and no haptic feedback or toast suggests that something happened. The helper also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which the platform allows in principle. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a short toast and returns true.

The listeners read the text from the view with `getText()` instead of from `records` or `explain`. That way the copied text is exactly what the user sees, and the null handling above already applies. It also works when `records` is null. In that case the title view keeps whatever text the layout gives it, probably none, and the helper then declines to copy.

The clip labels and the toast text become private constants next to the `binding` field, so the two listeners and the helper share them. The toast uses a plain Chinese string, matching the Chinese comments that already describe user-facing parts of this screen. I am not adding a string resource, because that would touch files beyond this one. The label "explain" follows the extra name this screen already uses for the same data.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. `binding` is a field, so the anonymous listeners can use it without any final local. The file header comment lists what the screen does. I will add one sentence there about the long-press copy so that it stays accurate.

Take a record whose explanation is "操作步骤一". Today a long press on the detail view does nothing. With the change, the clipboard holds a plain-text clip labelled "explain" with the text "操作步骤一", and the toast appears. Now take `explain` as null. The view shows "", so a long press returns false, the clipboard is left untouched and no toast appears. A record titled "设备说明" copies "设备说明" under the label "title". A record whose `getTitle()` is null shows "", and a long press on the title is ignored the same way.

Nothing else changes. The edit navigation, request code 1, the result forwarding in onActivityResult and the image list with its preview handling stay as they are. What the injected fields show does not change. A test that edits a material and expects to land back on this activity still finds the same class.

A Robolectric test should pin down four things. First, `performLongClick` on the title view copies the visible title into the clipboard's primary clip and returns true. Second, the same holds for the explanation view. Third, with `explain` missing from the intent, a long press returns false and leaves the clipboard empty. Fourth, the latest toast text matches the constant after a successful copy.

@@ -3,11 +3,15 @@
  * category name, record and explanation from the intent. The binding then shows the title, the
  * label, the explanation and an image list whose delete buttons are hidden. Tapping edit opens the
  * compile screen with request code 1, passing the images and the record. When that screen returns
- * RESULT_OK, this screen passes RESULT_OK to its own caller and finishes.
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and finishes. Long-pressing the title or
+ * the explanation copies the shown text to the clipboard; empty text is not copied.
  */
 package com.cytavio.app.materiallibdetailandcomplie;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +47,13 @@
      * Set in onCreate, and used by setImageList and the click handlers afterwards.
      */
     private MaterialLibDetailsLayoutBinding binding;
+
+    /**
+     * Clip labels for the copied title and explanation, and the toast shown after a copy.
+     */
+    private static final String CLIP_LABEL_TITLE = "title";
+    private static final String CLIP_LABEL_EXPLAIN = "explain";
+    private static final String COPY_SUCCESS_TEXT = "已复制到剪贴板";
 
     @Autowired(name = "imgUrl")
     public ArrayList<CompileImagListBean> compileImagListBeans;
@@ -81,6 +93,19 @@
         }
         binding.tvMaterialLabel.setText(TextUtils.isEmpty(className) ? "" : className);
         binding.tvMaterialDetailLabel.setText(!TextUtils.isEmpty(explain) ? explain : "");
+        // 长按复制资料名称、资料内容 - copies the text as shown, so empty fields are ignored
+        binding.tvMaterialTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_TITLE, binding.tvMaterialTitle.getText());
+            }
+        });
+        binding.tvMaterialDetailLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_EXPLAIN, binding.tvMaterialDetailLabel.getText());
+            }
+        });
         // 点击编辑资料-携带数据
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +162,21 @@
         });
     }
 
+    /**
+     * 复制文字到剪贴板
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard was available,
+     * so the long press is left unconsumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPY_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
